The noise lattice always repeats every 256 cells on every axis, and a caller has no way to choose a shorter repeat. That rules out small seamless tiles, such as a region whose opposite edges must join, or a world that wraps horizontally. Wrapping the input coordinates beforehand leaves a visible step at the edge.

Let a caller pick, separately for x, y and z, after how many lattice cells the noise repeats, for powers of two from 1 to 256, and reject anything else with an IllegalArgumentException. The vector and scalar paths must both honour it. Noise created the existing way must give the same values as today.

The repeat length of this noise is a side effect of a constant. In the vector path the three floored coordinates are converted to ints and ANDed with 255, and the scalar path does the same with 0xFF. The lattice therefore repeats every 256 cells on all three axes, and nothing passed to the constructor influences that.

That is fine for open terrain, but it makes the noise unusable for anything that has to join up with itself over a shorter distance. I want the period to be a property of the noise object, chosen per axis, because wrapping is often wanted horizontally while height should keep the full range.

The tempting small change is to replace the 255 in the cell computation with a smaller mask and stop there. That is not enough. Each sample blends eight corners, and the upper corners are hashed by adding one to a running sum, as in A plus one for AB or AA plus one for the upper z corners. Those increments know nothing about the period, so the last cell of a tile would blend towards a lattice plane that is not the tile's first one.

Take a period of 16 and y approaching 16 from below. The lower cell is 15, and with the plain increment the upper corner is hashed as cell 16. Once y reaches 16 the lower cell becomes 0 and takes its gradients from cell 0. Those two hashes are in general different, so the gradients change abruptly at the boundary. Wrapping the coordinates before calling the noise fails for the same reason: the seam comes from the neighbour cell, and the caller cannot reach that.

So the upper corner has to be wrapped too. For x this is direct, since the neighbour index is formed on its own as X plus one and then masked; there I only swap 255 for the x mask. For y and z the cell index is already folded into a sum with a table entry, and masking that sum with the period would damage the hash. I compute the distance from a cell to its wrapped neighbour instead, and add that where the code adds one today.

That distance is ((cell + 1) & mask) - cell. It is 1 everywhere except in the last cell of the period, where it goes back to cell 0. With a y mask of 15 and cell 15 it is -15, so a sum of table entry 40 plus cell 15, which is 55, becomes 40, exactly the sum that cell 0 produces. The present lines give 56 for that corner, which is the hash input of cell 16.

The default has to stay bit for bit the same, and it does. With a mask of 255 and cell 255 the step is -255. For a table entry of 40 the sum is 295; today 295 plus one is 296, which masks to 40, and under the new lines 295 minus 255 is 40 directly. For any other cell the step is 1 and the arithmetic is literally what it is now. The indices looked up are identical, and the interpolation arguments around them do not change, so the floats are identical as well.

I considered restructuring the hash so that A and B hold only the table entry and each corner adds its own wrapped cell. It reads a little more symmetrically, but it would touch all eight corner gradients in both paths. With the step, the four lower z corners stay as they are and the AND with 255 before each lookup keeps its meaning: it bounds a table index, whereas the new masks bound a lattice cell. Those are two different jobs, and I want them to stay visibly separate.

I restrict periods to powers of two. A mask gives the right result for negative cells with no extra work: floor -1 is all one bits, so it lands in cell 15 for a period of 16 and in 255 for the default. An arbitrary period would need a floor-style modulo, and in the vector path that means an integer division or a fix-up per axis. The upper bound is 256 because the table has 256 distinct positions and the sums are masked to that range, so a longer period could not be honoured.

A period outside those rules should fail at construction. Silently rounding it would give a tile that does not line up, which is hard to trace back. Zero, negative numbers, 512 and something like 24 all raise an IllegalArgumentException that names the axis and the value. A period of 1 is legal: the mask is 0, the cell is always 0 and the step is 0, so both corners on that axis share a hash. It is a degenerate case but a consistent one, and I see no reason to forbid it.

The existing constructor keeps its signature and passes 256 for all three axes to a longer one that takes the periods. An existing test builds the noise from a permutation, three zero offsets and a scale and amplitude of one; that call still resolves to the six-argument form, since the two constructors differ in parameter count. The check accepts 256, so no existing construction can start failing because of it.

The documentation must say what a period counts, because it is easy to misread. It is in lattice cells, after the scale is applied, so a scale of 1/64 with a period of 16 repeats every 1024 input units. The repeat is exact in the hashing, but the fractional part still comes from floating-point arithmetic, so far-apart inputs can differ by rounding. Two comments also become false and need mending: the one stating a fixed repeat of 256, and the scalar one saying that -0.25 gives cell 255, which now holds only for the default.

As a worked case, take a y period of 16, offset 0 and scale 1, and sample y = -0.5 and y = 15.5. Today the first falls in cell 255 and the second in cell 15, both with a fraction of 0.5, so they generally give different noise. With the new lines both fall in cell 15 with the same fraction and both use cell 0 as the upper neighbour, so they give the same value.

Tests should pin three things. Constructing with 256 on every axis must equal the six-argument form exactly, including inputs in cell 255 and just below zero. With a short period, samples one period apart must match on each axis in both paths; fractions such as 0.5 or 0.25 with scale 1 keep the arithmetic exact, and whole numbers on all axes are useless because the noise is zero there. Finally, values just either side of a tile edge must be close, since that is the check that catches an unwrapped upper corner.

@@ -36,6 +36,17 @@
     private static final FloatVector TEN = FloatVector.broadcast(F_SPECIES, 10.0f);
     private static final FloatVector ONE = FloatVector.broadcast(F_SPECIES, 1.0f);
 
+    /** Longest repeat period in lattice cells, set by the 256 distinct table positions. */
+    private static final int MAX_PERIOD = 256;
+
+    /**
+     * Lattice masks, one per axis: the repeat period minus one. They wrap cell indices only; sums
+     * used as table indices are always masked with 255.
+     */
+    private final int xMask;
+    private final int yMask;
+    private final int zMask;
+
     /** Permutation table (256 entries, repeated to 512). */
     private final int[] permutation;
 
@@ -57,6 +68,32 @@
      */
     public VecPerlinNoise(byte[] permutationBytes, double xOffset, double yOffset,
                           double zOffset, double scale, double amplitude) {
+        this(permutationBytes, xOffset, yOffset, zOffset, scale, amplitude,
+            MAX_PERIOD, MAX_PERIOD, MAX_PERIOD);
+    }
+
+    /**
+     * Create a vectorized PerlinNoise that repeats after a chosen number of lattice cells.
+     *
+     * <p>Periods count lattice cells, that is, units after scaling. In input coordinates the
+     * noise repeats every {@code period / scale} units, up to floating-point rounding. Each
+     * period must be a power of two from 1 to 256. A period of 256 on every axis gives the same
+     * noise as the constructor without periods.</p>
+     *
+     * @param permutationBytes The 256-byte permutation table
+     * @param xOffset          X coordinate offset
+     * @param yOffset          Y coordinate offset
+     * @param zOffset          Z coordinate offset
+     * @param scale            Uniform coordinate scale
+     * @param amplitude        Output amplitude scaling
+     * @param xPeriod          Repeat period along X, in lattice cells
+     * @param yPeriod          Repeat period along Y, in lattice cells
+     * @param zPeriod          Repeat period along Z, in lattice cells
+     * @throws IllegalArgumentException if a period is not a power of two from 1 to 256
+     */
+    public VecPerlinNoise(byte[] permutationBytes, double xOffset, double yOffset,
+                          double zOffset, double scale, double amplitude,
+                          int xPeriod, int yPeriod, int zPeriod) {
         // Convert byte permutation to int and duplicate for wrapping
         this.permutation = new int[512];
         // permutationBytes needs at least 256 entries; a shorter array throws
@@ -71,6 +108,21 @@
         this.zOffset = zOffset;
         this.scale = scale;
         this.amplitude = amplitude;
+        this.xMask = periodMask(xPeriod, "x");
+        this.yMask = periodMask(yPeriod, "y");
+        this.zMask = periodMask(zPeriod, "z");
+    }
+
+    /**
+     * Check a repeat period and turn it into the mask that wraps cell indices.
+     */
+    private static int periodMask(int period, String axis) {
+        // Only a power of two can be wrapped with a single AND, which also handles negative cells.
+        if (period < 1 || period > MAX_PERIOD || Integer.bitCount(period) != 1) {
+            throw new IllegalArgumentException(axis + " period must be a power of two from 1 to "
+                + MAX_PERIOD + ", got " + period);
+        }
+        return period - 1;
     }
 
     @Override
@@ -97,12 +149,17 @@
         FloatVector vFloorY = floorSIMD(vy);
         FloatVector vFloorZ = floorSIMD(vz);
 
-        // Integer coordinates (mod 256)
-        IntVector X = (IntVector) vFloorX.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, 255);
-        // Masking the two's-complement result keeps negative cells in 0..255. For example, floor
-        // -1 becomes 255, so the lattice repeats every 256 units.
-        IntVector Y = (IntVector) vFloorY.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, 255);
-        IntVector Z = (IntVector) vFloorZ.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, 255);
+        // Integer coordinates (mod the period of each axis)
+        IntVector X = (IntVector) vFloorX.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, xMask);
+        // Masking the two's-complement result keeps negative cells in 0..period-1. For example,
+        // floor -1 becomes 255 with the default period of 256, and 15 with a period of 16.
+        IntVector Y = (IntVector) vFloorY.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, yMask);
+        IntVector Z = (IntVector) vFloorZ.convert(VectorOperators.F2I, 0).lanewise(VectorOperators.AND, zMask);
+
+        // Distance from each cell to its upper neighbour: 1, except in the last cell of a period,
+        // where it leads back to cell 0. Without this, tiles would not join at their edges.
+        IntVector yStep = Y.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, yMask).sub(Y);
+        IntVector zStep = Z.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, zMask).sub(Z);
 
         // Fractional parts
         FloatVector xRel = vx.sub(vFloorX);
@@ -121,10 +178,10 @@
         // A and B add a table entry (0..255) to a cell index (0..255), so they range over 0..510.
         // They are masked back to 0..255 before each further lookup.
         IntVector AA = gatherPerm(A.lanewise(VectorOperators.AND, 255)).add(Z);
-        IntVector AB = gatherPerm(A.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)).add(Z);
-        IntVector B = gatherPerm(X.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)).add(Y);
+        IntVector AB = gatherPerm(A.add(yStep).lanewise(VectorOperators.AND, 255)).add(Z);
+        IntVector B = gatherPerm(X.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, xMask)).add(Y);
         IntVector BA = gatherPerm(B.lanewise(VectorOperators.AND, 255)).add(Z);
-        IntVector BB = gatherPerm(B.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)).add(Z);
+        IntVector BB = gatherPerm(B.add(yStep).lanewise(VectorOperators.AND, 255)).add(Z);
 
         // Gradient computation and interpolation
         FloatVector res = lerpVec(w,
@@ -137,11 +194,11 @@
                     gradVec(gatherPerm(BB.lanewise(VectorOperators.AND, 255)), xRel.sub(ONE), yRel.sub(ONE), zRel))),
             lerpVec(v,
                 lerpVec(u,
-                    gradVec(gatherPerm(AA.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)), xRel, yRel, zRel.sub(ONE)),
-                    gradVec(gatherPerm(BA.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)), xRel.sub(ONE), yRel, zRel.sub(ONE))),
+                    gradVec(gatherPerm(AA.add(zStep).lanewise(VectorOperators.AND, 255)), xRel, yRel, zRel.sub(ONE)),
+                    gradVec(gatherPerm(BA.add(zStep).lanewise(VectorOperators.AND, 255)), xRel.sub(ONE), yRel, zRel.sub(ONE))),
                 lerpVec(u,
-                    gradVec(gatherPerm(AB.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)), xRel, yRel.sub(ONE), zRel.sub(ONE)),
-                    gradVec(gatherPerm(BB.add(IntVector.broadcast(I_SPECIES, 1)).lanewise(VectorOperators.AND, 255)), xRel.sub(ONE), yRel.sub(ONE), zRel.sub(ONE)))));
+                    gradVec(gatherPerm(AB.add(zStep).lanewise(VectorOperators.AND, 255)), xRel, yRel.sub(ONE), zRel.sub(ONE)),
+                    gradVec(gatherPerm(BB.add(zStep).lanewise(VectorOperators.AND, 255)), xRel.sub(ONE), yRel.sub(ONE), zRel.sub(ONE)))));
 
         // res blends the eight corner gradients along x (u) innermost, then y (v), then z (w), in
         // the same order as scalarPerlin. Amplitude is applied only after that.
@@ -239,11 +296,11 @@
      * Scalar Perlin noise evaluation.
      */
     private double scalarPerlin(double x, double y, double z) {
-        // Math.floor before the int cast rounds negatives down. For example, -0.25 gives cell 255
-        // and xf = 0.75.
-        int xi = (int) Math.floor(x) & 0xFF;
-        int yi = (int) Math.floor(y) & 0xFF;
-        int zi = (int) Math.floor(z) & 0xFF;
+        // Math.floor before the int cast rounds negatives down. For example, -0.25 gives the last
+        // cell of the period (255 by default) and xf = 0.75.
+        int xi = (int) Math.floor(x) & xMask;
+        int yi = (int) Math.floor(y) & yMask;
+        int zi = (int) Math.floor(z) & zMask;
         double xf = x - Math.floor(x);
         double yf = y - Math.floor(y);
         double zf = z - Math.floor(z);
@@ -253,12 +310,15 @@
 
         // This is the same hashing as evalVec: the sums reach 0..510 and are masked before each
         // lookup.
+        // The steps lead to the upper neighbour cell and wrap at the end of a period.
+        int yStep = ((yi + 1) & yMask) - yi;
+        int zStep = ((zi + 1) & zMask) - zi;
         int a = permutation[xi] + yi;
         int aa = permutation[a & 0xFF] + zi;
-        int ab = permutation[(a + 1) & 0xFF] + zi;
-        int b = permutation[(xi + 1) & 0xFF] + yi;
+        int ab = permutation[(a + yStep) & 0xFF] + zi;
+        int b = permutation[(xi + 1) & xMask] + yi;
         int ba = permutation[b & 0xFF] + zi;
-        int bb = permutation[(b + 1) & 0xFF] + zi;
+        int bb = permutation[(b + yStep) & 0xFF] + zi;
 
         return lerp(w,
             lerp(v,
@@ -267,10 +327,10 @@
                 lerp(u, grad(permutation[ab & 0xFF], xf, yf - 1, zf),
                         grad(permutation[bb & 0xFF], xf - 1, yf - 1, zf))),
             lerp(v,
-                lerp(u, grad(permutation[(aa + 1) & 0xFF], xf, yf, zf - 1),
-                        grad(permutation[(ba + 1) & 0xFF], xf - 1, yf, zf - 1)),
-                lerp(u, grad(permutation[(ab + 1) & 0xFF], xf, yf - 1, zf - 1),
-                        grad(permutation[(bb + 1) & 0xFF], xf - 1, yf - 1, zf - 1))));
+                lerp(u, grad(permutation[(aa + zStep) & 0xFF], xf, yf, zf - 1),
+                        grad(permutation[(ba + zStep) & 0xFF], xf - 1, yf, zf - 1)),
+                lerp(u, grad(permutation[(ab + zStep) & 0xFF], xf, yf - 1, zf - 1),
+                        grad(permutation[(bb + zStep) & 0xFF], xf - 1, yf - 1, zf - 1))));
     }
 
     /**
